Push messages that arrive while no screen observes are meant to wait for the next update, but only one can wait: a second message silently replaces the first, and the user never sees the earlier one. Please let several untaken messages wait and reach the observers oldest first, with one notification for each. This should happen on the next update, or when another message arrives. Taking data should hand out one message at a time, and null once none is left. Keep at most twenty waiting; beyond that the oldest may go. A single message should behave as it does today.

The model remembers an incoming push message in one field, mData. onPushMessage assigns the new message to it without checking whether the previous one was ever taken, then notifies. The class comment promises that a message is kept until an observer takes it, and that holds only as long as no second message comes in first. The loss is silent: nothing distinguishes an overwritten message from one that was delivered.

Take two messages, A and then B, arriving while nothing observes. Under the present code mData holds A, then B. The next update sees a non-null field, notifies once and returns true; the observer's getData returns B, a further getData returns null, and A is gone. With a queue, both wait. The next update notifies twice, the first getData returns A, the second returns B, and update still returns true. With only A waiting, both versions notify once, hand out A and return true, and with nothing waiting both return false without notifying.

Replacing the field with a queue is not enough by itself. MainActivity calls update on this model and fetches the message with a single getData, so it probably takes one message per notification. If update notified only once, B would sit in the queue until some later trigger. I could have getData return a list instead, but that breaks the existing caller, which assigns the result to an IIntentData. One notification per waiting message keeps that contract and still empties the queue.

The same applies to arrival. Suppose A is still waiting when B arrives with an observer now attached. A single notification would make the observer take A, and B would be stranded although it is the message that has just come in. So onPushMessage and update should share one private method that announces everything waiting. For the ordinary case of an attached observer that takes each message at once, the queue holds one entry on arrival and there is exactly one notification, as now.

The loop needs a firm end. Looping until the queue is empty would never finish if no observer is attached or if an observer defers its getData call. I therefore read the count once at the start and notify at most that many times. I also stop early when the queue has become empty, so an observer that takes everything during the first notification is not called again for nothing. setChanged has to be called before every notifyObservers, because, assuming the base model builds on the standard Observable, the changed flag is cleared on each notification.

An observer that defers its work can still end up with more notifications than messages: if A is announced but not yet fetched when B arrives, there are three notifications for two messages, and the last getData returns null. That is not a new situation. Today the same sequence gives two notifications for one surviving message, and the second getData returns null as well. The documented null result stays the signal that nothing is left.

A queue also needs a limit, since nothing forces an observer to turn up. Twenty is generous for messages a person is supposed to look at, and it bounds both the memory and the run of notifications on the next update. When a twenty-first message arrives I drop the oldest, which fits the present behaviour of preferring the newest when something has to give. The limit is a private constant, so it can be adjusted without touching callers.

Push messages are probably delivered on a different thread from the one on which screens call getData. A plain reference field tolerated that more or less, but a LinkedList can be corrupted by simultaneous access, so adding, taking and counting are done under a lock on the queue. Notifications go out with the lock released, so that no observer code runs while it is held. I choose LinkedList over ArrayDeque because it accepts null: a null message, should one ever come, still triggers a notification and yields null from getData instead of throwing. The one difference is that an untaken null would count as waiting until it is fetched.

A test should pin down the order first: two messages without an observer, then an observer that takes one per notification, an update, and the expectation of A, then B, then null. It should also check that a message arriving while an older one waits delivers both, that an observer which never takes anything does not keep update from returning, and that after twenty-one untaken messages the first getData returns the second one. A single message with an attached observer should still produce exactly one notification, and update on an empty model should return false.

@@ -6,18 +6,25 @@
 import com.selnera.pushnotification.FCMService;
 import com.selnera.webservice.easywsdl.PersonInformation_DTO;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import vp.mocca.app.model.observer.NotifyArgument;
 
 /**
  * Push messages that arrive while the app runs, and the push token of this device. A message is
- * kept until an observer takes it with getData, so one that arrives while no screen observes is
- * delivered by the next update.
+ * kept until an observer takes it with getData, so those that arrive while no screen observes are
+ * delivered by the next update, oldest first and with one notification each. Only a limited number
+ * is kept; when it is exceeded the oldest message is dropped.
  */
 public class PushNotificationModel extends BaseModel implements FCMService.IPushMessageListener {
 
 	public static final String IDENTIFIER_PUSH_NOTIFICATION_DATA = "identifier_push_notification_data";
 
-	private IIntentData mData;
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	// Messages no observer has taken yet, oldest first. Also the lock for every access to them.
+	private final Queue<IIntentData> mPendingMessages = new LinkedList<>();
 
 	public PushNotificationModel() {
 		super();
@@ -26,24 +33,42 @@
 
 	@Override
 	public void onPushMessage(IIntentData data) {
-		mData = data;
-		setChanged();
-		notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_PUSH_NOTIFICATION_DATA));
+		synchronized (mPendingMessages) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.poll();
+			}
+			mPendingMessages.add(data);
+		}
+		notifyPendingMessages();
 	}
 
 	/**
-	 * Hands a message that no observer has taken yet to the observers again.
+	 * Hands the messages that no observer has taken yet to the observers again.
 	 *
 	 * @return whether a message was pending.
 	 */
 	@Override
 	public boolean update(boolean forceUpdate) {
-		if (mData == null) {
-			return false;
+		return notifyPendingMessages();
+	}
+
+	/**
+	 * Notifies once per pending message, as an observer takes one message per notification. The
+	 * count is fixed at the start, so this ends even if no observer takes anything.
+	 */
+	private boolean notifyPendingMessages() {
+		int count = getPendingCount();
+		for (int i = 0; i < count && getPendingCount() > 0; i++) {
+			setChanged();
+			notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_PUSH_NOTIFICATION_DATA));
 		}
-		setChanged();
-		notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_PUSH_NOTIFICATION_DATA));
-		return true;
+		return count > 0;
+	}
+
+	private int getPendingCount() {
+		synchronized (mPendingMessages) {
+			return mPendingMessages.size();
+		}
 	}
 
 	@Override
@@ -53,12 +78,12 @@
 	}
 
 	/**
-	 * Takes the last message; a second call returns null until the next one arrives.
+	 * Takes the oldest pending message; returns null when none is left until the next one arrives.
 	 */
 	public IIntentData getData() {
-		IIntentData data = mData;
-		mData = null;
-		return data;
+		synchronized (mPendingMessages) {
+			return mPendingMessages.poll();
+		}
 	}
 
 	public String getPushNotificationToken() {
